ComposableWrapper stores the icons of both button variants as Any? and recovers their types with casts that are right only if kind matches the constructor that ran. Nothing but comments keeps constructor, kind and casts in step, so a slip compiles cleanly and shows up only when the button is invoked, as a ClassCastException or as the wrong button. We want the compiler to verify that each variant's icons fit the button it leads to. Existing constructors, public fields, and the arguments and flags that reach AppButtons must stay exactly as they are.

The class records the arguments of one AppButtons call and makes that call again when it is invoked with a composer. Two variants share the same fields. With kind 0, invoke goes to bordered, which calls BorderedButton. With any other value it goes to withIcons, which calls IconTextButton. The variants differ in argument order and, more importantly, in the types of their icons.

That type difference is the weak point. bordered passes this.leading as h1_2? and this.trailing as w.y_2?, while withIcons casts both to p1.v_2?. The casts are needed because the shared fields are typed Any?, so the static types known at construction are lost by the time of the call. Three separate facts then have to agree: which constructor ran, which number it wrote into kind, and which pair of casts the selected function applies.

At present only comments guard that agreement. The KDoc of the first constructor says its icon types must stay as they are because bordered casts them back, and the KDoc of the second says its casts hold because it also sets kind 1. Both remarks are true today, so I am not looking at a live failure. They are, however, rules that the compiler could check for us and currently does not.

A concrete slip shows the cost. Suppose someone reworks the second constructor and writes 0 into kind instead of 1. The class still compiles. A wrapper built with a non-null p1.v_2 leading icon then goes through the 0 branch, and the cast to h1_2? throws ClassCastException on invoke, assuming the two icon types are unrelated, which they probably are. The failure appears during composition, far from the constructor that caused it.

With null icons the same slip is quieter. A null value passes a cast to any nullable type, so bordered would run without complaint and the user would get a bordered button where an icon and text button was asked for. The else branch has a similar softness: it accepts every non-zero kind, so a third variant with kind 2 would silently be treated as kind 1 until somebody remembered to extend the when.

The remedy is to choose the call where the types are still known, which is inside each constructor. I introduce a small private sealed class, ButtonCall, with a single replay function, and two private subclasses, BorderedCall and IconTextCall. BorderedCall holds its icons as h1_2? and w.y_2?, and IconTextCall holds both as p1.v_2?. Each constructor stores the matching one in a private call field, and invoke simply delegates to call.replay. No cast remains, and there is no number left to interpret.

With this in place the slip from before is no longer expressible in the same way. If the second constructor tried to build a BorderedCall from its p1.v_2? parameters, the argument types would not fit and the build would stop there. A third variant would need its own subclass with its own replay, because replay is abstract, so it could not fall into somebody else's branch by accident.

I considered replacing the when with a stricter one that throws on an unknown kind. That would catch a stray number, but it would keep the casts and still report problems only at invoke time. I also considered storing a plain lambda in each constructor. It would remove the casts just as well, but the constructors would then have to contain the long AppButtons argument lists next to their field assignments. Named classes keep the two calls side by side, where their different argument orders are easy to compare.

Splitting the wrapper into two public classes would be the purest form, but it is too invasive for this purpose. Other code probably constructs ComposableWrapper by name, and some of it may read the public fields. I therefore leave kind, leading and trailing in place with their current types and values: the first constructor still writes 0 and the second still writes 1. What changes is that invoke no longer reads kind, and its KDoc has to say so, since the sentence about non-zero values would become false.

The price is that the icon references are held twice, once in the public Any? fields and once in the typed call object, plus one small extra object per wrapper. Both sets are read-only and are filled from the same constructor parameters, so they cannot drift apart after construction. All other arguments stay out of the call objects: replay receives the wrapper as source and reads text, color, onClick and the rest from it, so there is no second copy of those to maintain.

The flag handling must come through unchanged, because Compose uses those values to decide what can be skipped. Take a wrapper from the first constructor with changed 4, changedBits 0 and flags 8. The present bordered sends cd.f_2.b0(5), cd.f_2.b0(0) and a raw 8. BorderedCall.replay computes source.changed or 1, which is again 5, and therefore sends the same three values. If changed is already odd, for example 5, the or leaves it at 5 in both versions.

The second variant works out the same way. For changed 2 and changedBits 6, withIcons sends b0(3) and b0(6), and IconTextCall.replay does too. The positional order also needs care: BorderedButton takes modifier right after text and onClick after color, whereas IconTextButton takes onClick second and badge before enabled. I carry each order over exactly, because swapping two adjacent Booleans such as checked and selected would compile without a warning. I also keep the b0 calls inside each replay instead of passing prepared values in, so the expressions stay the ones that already work.

Several comments describe the old mechanism and need to follow. The file header says the icon fields are cast back, both constructor KDocs refer to those casts, and the KDoc on invoke says that kind decides which call is made. The explanation of how changed, changedBits and flags are sent still holds and now applies to both variants, so it belongs on ButtonCall. changedFlags remains unused by invoke, and its KDoc should keep saying that.

A test should pin what an outside reader can observe. Building through each constructor should give kind 0 and kind 1 and expose the very same icon instances in leading and trailing. A composition test could invoke each variant with and without icons and check that the expected button appears with the right checked and selected states, since those are the easiest arguments to swap. Invoking one wrapper twice is also worth covering, because replaying must not depend on any state left by the first call. The type agreement itself needs no runtime test, as the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one AppButtons call and replays it when invoked with a composer. The
  * first constructor sets kind 0 and leads to BorderedButton; the second sets kind 1 and leads to
- * IconTextButton. Both fill the same fields. The icon fields are kept as Any? and cast back to the
- * constructor's types when the call is made.
+ * IconTextButton. Both fill the same fields. The icon fields are exposed as Any?, while the stored
+ * call keeps the icons in the types of the button it leads to, so nothing has to be cast.
  */
 package io
 
@@ -21,10 +21,16 @@
  */
 class ComposableWrapper : (Composer, Int) -> Unit {
     /**
-     * Set only by the constructor that was used: 0 by the first and 1 by the second; invoke treats
-     * every non-zero value like 1.
+     * Set only by the constructor that was used: 0 by the first and 1 by the second. It only tells
+     * which one ran; invoke goes by call and does not read it.
      */
     @JvmField val kind: Int
+
+    /**
+     * The button call that invoke makes, set by each constructor together with kind.
+     */
+    private val call: ButtonCall
+
     @JvmField val text: String
     @JvmField val onClick: () -> Unit
     @JvmField val modifier: Modifier
@@ -43,8 +49,8 @@
     @JvmField val flags: Int
 
     /**
-     * Parameter order follows BorderedButton. leading and trailing must stay h1_2? and w.y_2?,
-     * because bordered casts them back to those types.
+     * Parameter order follows BorderedButton. leading and trailing are h1_2? and w.y_2?, and
+     * BorderedCall keeps them in those types.
      */
     constructor(
         text: String,
@@ -63,6 +69,7 @@
         flags: Int
     ) {
         this.kind = 0
+        this.call = BorderedCall(leading, trailing)
         this.text = text
         this.modifier = modifier
         this.enabled = enabled
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Here onClick comes second and both icons are p1.v_2?, matching IconTextButton. withIcons
-     * casts them back, and those casts hold because this constructor also sets kind 1.
+     * Here onClick comes second and both icons are p1.v_2?, matching IconTextButton. IconTextCall
+     * keeps them in that type.
      */
     constructor(
         text: String,
@@ -100,6 +107,7 @@
         flags: Int
     ) {
         this.kind = 1
+        this.call = IconTextCall(leading, trailing)
         this.text = text
         this.onClick = onClick
         this.modifier = modifier
@@ -117,25 +125,58 @@
     }
 
     /**
-     * changed is OR-ed with 1 before cd.f_2.b0, changedBits goes through b0 as is, and flags is
-     * passed raw; for example, changed 4 is sent as b0(5).
-     */
-    private fun bordered(
-        composer: Composer
-    ) = AppButtons.BorderedButton(this.text, this.modifier, this.enabled, this.checked, this.selected, this.badge, this.leading as h1_2?, this.trailing as w.y_2?, this.color, this.onClick, this.contentDescription, composer, cd.f_2.b0(this.changed or 1), cd.f_2.b0(this.changedBits), this.flags)
-
-    private fun withIcons(
-        composer: Composer
-    ) = AppButtons.IconTextButton(this.text, this.onClick, this.modifier, this.badge, this.enabled, this.checked, this.selected, this.leading as p1.v_2?, this.trailing as p1.v_2?, this.color, this.contentDescription, composer, cd.f_2.b0(this.changed or 1), cd.f_2.b0(this.changedBits), this.flags)
-
-    /**
-     * changedFlags is not used; only kind and the stored fields decide which call is made.
+     * changedFlags is not used; only call and the stored fields decide which button call is made.
      */
     override fun invoke(
         composer: Composer,
         changedFlags: Int
-    ) = when (this.kind) {
-        0 -> bordered(composer)
-        else -> withIcons(composer)
+    ) = this.call.replay(this, composer)
+
+    /**
+     * One button call with its icons in the types that button takes; all other arguments are read
+     * from source. In every replay changed is OR-ed with 1 before cd.f_2.b0, changedBits goes
+     * through b0 as is, and flags is passed raw; for example, changed 4 is sent as b0(5).
+     */
+    private sealed class ButtonCall {
+        abstract fun replay(
+            source: ComposableWrapper,
+            composer: Composer
+        )
+    }
+
+    /**
+     * Leads to BorderedButton, which takes modifier second and onClick after color.
+     */
+    private class BorderedCall(
+        private val leading: h1_2?,
+        private val trailing: w.y_2?
+    ) : ButtonCall() {
+        override fun replay(
+            source: ComposableWrapper,
+            composer: Composer
+        ) = AppButtons.BorderedButton(
+            source.text, source.modifier, source.enabled, source.checked, source.selected, source.badge,
+            this.leading, this.trailing,
+            source.color, source.onClick, source.contentDescription,
+            composer, cd.f_2.b0(source.changed or 1), cd.f_2.b0(source.changedBits), source.flags
+        )
+    }
+
+    /**
+     * Leads to IconTextButton, which takes onClick second and badge before enabled.
+     */
+    private class IconTextCall(
+        private val leading: p1.v_2?,
+        private val trailing: p1.v_2?
+    ) : ButtonCall() {
+        override fun replay(
+            source: ComposableWrapper,
+            composer: Composer
+        ) = AppButtons.IconTextButton(
+            source.text, source.onClick, source.modifier, source.badge, source.enabled, source.checked, source.selected,
+            this.leading, this.trailing,
+            source.color, source.contentDescription,
+            composer, cd.f_2.b0(source.changed or 1), cd.f_2.b0(source.changedBits), source.flags
+        )
     }
 }
